Switching tabs in the main screen can crash the app when analytics is not ready. Before it navigates, the bottom-navigation handler logs a Clicked event for the chosen tab and, early in a user's life, a FirstSessionAnyClick event. If the activity's analytics manager, the application instance or its session stats is still null, a NullPointerException is thrown and the tab never changes. The null checks that look like they guard this do not. Analytics should be best effort. A missing logger or missing session stats should skip only the logging it affects, and the tab should still switch.

The tab-selection path in d(MenuItem) has the same shape in all six tab branches. It reads mainActivity.analytics and calls logEvent on it. It reads BaseApplication.instance and then that object's sessionStats. If getOtherSessionsCount() is at most 1, it reads analytics again and logs a FirstSessionAnyClick carrying the tab's Where value. Navigation through the nav controller held in payload happens only after all of this.

Every one of those reads is wrapped in a construct that looks like a null guard but is not. The expression (analyticsManager == null ? null : analyticsManager) gives null when the field is null, so logEvent is then called on null. The block "if (baseApplication == null) { baseApplication = null; }" assigns null to something that is already null, and the next line dereferences baseApplication.sessionStats. The same holds for (platformDelegate == null ? null : platformDelegate).getOtherSessionsCount() and for the (analyticsManager2 != null ? analyticsManager2 : null) form. In practice each of these points is an unconditional dereference. Any of the three objects being unset throws a NullPointerException out of the navigation listener.

The ordering makes this matter more. The analytics calls run first, so an exception there means the nav controller is never reached. The user taps a tab and either nothing happens or, more likely, the app crashes, because the exception leaves the listener callback. An analytics manager that is not wired yet, or a session counter that is not initialised yet, is a plausible state early in startup. Analytics is a side concern of this handler. Its absence should not break the handler's real job, which is switching the destination.

I want each branch to say what the ternaries seem to intend. If analytics is null, no events are logged for that tap. If the application instance or its sessionStats is null, the first-session check cannot be evaluated, so FirstSessionAnyClick is skipped. ClickedX is still logged if analytics exists, because that event does not depend on session stats. Navigation then proceeds as before, and the method still returns true.

Two examples. First, a tap on tab_nationals while mainActivity.analytics is null. Today the first logEvent call throws, and neither the second logEvent nor the nav controller is reached. With the new lines, the Clicked log is skipped, platformDelegate is still computed, the combined condition is false because analyticsManager is null, and control reaches the navigation step. Second, a tap on tab_world with analytics set, BaseApplication.instance set, and sessionStats null. Today ClickedWorld is logged and then getOtherSessionsCount() throws on null. With the new lines ClickedWorld is logged, platformDelegate is null, the condition is false, FirstSessionAnyClick is not logged, and the tab switches. With everything set and a count of 1, both events are logged as today. With a count of 2, only the Clicked event is logged, again as today.

In each branch I keep the single read of mainActivity.analytics into the existing local and reuse that local for the FirstSessionAnyClick call. The second read into analyticsManager2 and the similar locals goes away. It read the same field a few lines later on the same thread, so it is very likely the same object. Using one local also lets a single null check cover both calls. The session stats lookup becomes one expression: null when the instance is null, otherwise instance.sessionStats. The first-session condition then tests analytics, platformDelegate and the count together, with short-circuit evaluation so getOtherSessionsCount() runs only on a non-null object.

I considered two other options. One is to wrap the whole logging section in a try/catch so any failure falls through to navigation. That would also hide real failures inside logEvent or getOtherSessionsCount, and exception swallowing is not this handler's job. The other is to move navigation ahead of logging. The existing comment at the navigation step deliberately notes that tab events are logged before the destination changes, and something may depend on that order, so I keep it. Fixing the broken guards in place is the smallest change that matches what the code already tries to say.

I leave the mainActivity.getGamesApi().getClass() calls alone. The comment above the first one states that it throws NullPointerException if getGamesApi() returns null, and it is not part of analytics. The binding read at the top of the method uses a similar pattern, but it concerns the view itself. If the binding is missing, the navigation bar is probably not on screen to be tapped. I keep this change to the analytics path.

The comment before the first branch currently says only that each branch logs its event and adds FirstSessionAnyClick when the count is at most 1. That is no longer the whole story, so I extend it to say that logging needs analytics to be set, that the first-session event also needs session stats, and that missing pieces skip logging rather than stopping the tab switch. The worked example in the nationals branch gains the qualifier "with analytics set" so it stays accurate. The "Follows the nationals branch" comments in the other five branches remain true, because all six branches are rewritten the same way.

Callers see no change to the return value or the navigation calls, and event names and Where values are unchanged. The only observable difference is that a tap now reaches navigation in the null cases instead of throwing.

A test should build the handler with the BottomNavigationView, MainActivity, NavController constructor, with a mocked nav controller and an activity whose analytics is null, and check that selecting each of the six tab ids returns true and reaches navigation without throwing. A second case sets analytics but leaves sessionStats null, and checks that exactly one Clicked event is logged per tap and no FirstSessionAnyClick. Cases with counts of 1 and 2 should confirm that the existing two-event and one-event behaviour is unchanged.

@@ -278,94 +278,85 @@
         }
         updateBottomThemeView.setVisibility(i2);
         int itemId = menuItem.getItemId();
-        // Each tab branch logs its own Clicked event. It adds FirstSessionAnyClick only while
-        // sessionStats.getOtherSessionsCount() is at most 1.
+        // Each tab branch logs its own Clicked event when analytics is set. It adds
+        // FirstSessionAnyClick only while sessionStats is available and
+        // sessionStats.getOtherSessionsCount() is at most 1. A missing analytics manager,
+        // application instance or session stats skips that logging instead of stopping the tab
+        // switch.
         if (itemId == R.id.tab_nationals) {
             // Throws NullPointerException if getGamesApi() returns null; the result is otherwise
             // unused.
             mainActivity.getGamesApi().getClass();
             AnalyticsManager analyticsManager = mainActivity.analytics;
-            (analyticsManager == null ? null : analyticsManager).logEvent(ClickedNationals.INSTANCE);
+            if (analyticsManager != null) {
+                analyticsManager.logEvent(ClickedNationals.INSTANCE);
+            }
             BaseApplication baseApplication = BaseApplication.instance;
-            if (baseApplication == null) {
-                baseApplication = null;
-            }
-            com.airbnb.lottie.network.d platformDelegate = baseApplication.sessionStats;
-            // Example: an other-sessions count of 0 or 1 logs both ClickedNationals and
-            // FirstSessionAnyClick; a count of 2 logs only ClickedNationals.
-            if ((platformDelegate == null ? null : platformDelegate).getOtherSessionsCount() <= 1) {
-                AnalyticsManager analyticsManager2 = mainActivity.analytics;
-                (analyticsManager2 != null ? analyticsManager2 : null).logEvent(new FirstSessionAnyClick(HomeOrNationalsWhere.INSTANCE));
+            com.airbnb.lottie.network.d platformDelegate = baseApplication == null ? null : baseApplication.sessionStats;
+            // Example: with analytics set, an other-sessions count of 0 or 1 logs both
+            // ClickedNationals and FirstSessionAnyClick; a count of 2 logs only ClickedNationals.
+            if (analyticsManager != null && platformDelegate != null && platformDelegate.getOtherSessionsCount() <= 1) {
+                analyticsManager.logEvent(new FirstSessionAnyClick(HomeOrNationalsWhere.INSTANCE));
             }
         } else if (itemId == R.id.tab_locals) {
             // Follows the nationals branch, with ClickedRegionals and RegionListWhere.
             mainActivity.getGamesApi().getClass();
             AnalyticsManager analyticsManager3 = mainActivity.analytics;
-            (analyticsManager3 == null ? null : analyticsManager3).logEvent(ClickedRegionals.INSTANCE);
+            if (analyticsManager3 != null) {
+                analyticsManager3.logEvent(ClickedRegionals.INSTANCE);
+            }
             BaseApplication baseApplication2 = BaseApplication.instance;
-            if (baseApplication2 == null) {
-                baseApplication2 = null;
-            }
-            com.airbnb.lottie.network.d platformDelegate2 = baseApplication2.sessionStats;
-            if ((platformDelegate2 == null ? null : platformDelegate2).getOtherSessionsCount() <= 1) {
-                AnalyticsManager analyticsManager4 = mainActivity.analytics;
-                (analyticsManager4 != null ? analyticsManager4 : null).logEvent(new FirstSessionAnyClick(RegionListWhere.INSTANCE));
+            com.airbnb.lottie.network.d platformDelegate2 = baseApplication2 == null ? null : baseApplication2.sessionStats;
+            if (analyticsManager3 != null && platformDelegate2 != null && platformDelegate2.getOtherSessionsCount() <= 1) {
+                analyticsManager3.logEvent(new FirstSessionAnyClick(RegionListWhere.INSTANCE));
             }
         } else if (itemId == R.id.tab_podcasts) {
             // Follows the nationals branch, with ClickedPodcasts and PodcastsWhere.
             mainActivity.getGamesApi().getClass();
             AnalyticsManager analyticsManager5 = mainActivity.analytics;
-            (analyticsManager5 == null ? null : analyticsManager5).logEvent(ClickedPodcasts.INSTANCE);
+            if (analyticsManager5 != null) {
+                analyticsManager5.logEvent(ClickedPodcasts.INSTANCE);
+            }
             BaseApplication baseApplication3 = BaseApplication.instance;
-            if (baseApplication3 == null) {
-                baseApplication3 = null;
-            }
-            com.airbnb.lottie.network.d platformDelegate3 = baseApplication3.sessionStats;
-            if ((platformDelegate3 == null ? null : platformDelegate3).getOtherSessionsCount() <= 1) {
-                AnalyticsManager analyticsManager6 = mainActivity.analytics;
-                (analyticsManager6 != null ? analyticsManager6 : null).logEvent(new FirstSessionAnyClick(PodcastsWhere.INSTANCE));
+            com.airbnb.lottie.network.d platformDelegate3 = baseApplication3 == null ? null : baseApplication3.sessionStats;
+            if (analyticsManager5 != null && platformDelegate3 != null && platformDelegate3.getOtherSessionsCount() <= 1) {
+                analyticsManager5.logEvent(new FirstSessionAnyClick(PodcastsWhere.INSTANCE));
             }
         } else if (itemId == R.id.tab_favorites) {
             // Follows the nationals branch, with ClickedFavorites and FavoritesWhere.
             mainActivity.getGamesApi().getClass();
             AnalyticsManager analyticsManager7 = mainActivity.analytics;
-            (analyticsManager7 == null ? null : analyticsManager7).logEvent(ClickedFavorites.INSTANCE);
+            if (analyticsManager7 != null) {
+                analyticsManager7.logEvent(ClickedFavorites.INSTANCE);
+            }
             BaseApplication baseApplication4 = BaseApplication.instance;
-            if (baseApplication4 == null) {
-                baseApplication4 = null;
-            }
-            com.airbnb.lottie.network.d platformDelegate4 = baseApplication4.sessionStats;
-            if ((platformDelegate4 == null ? null : platformDelegate4).getOtherSessionsCount() <= 1) {
-                AnalyticsManager analyticsManager8 = mainActivity.analytics;
-                (analyticsManager8 != null ? analyticsManager8 : null).logEvent(new FirstSessionAnyClick(FavoritesWhere.INSTANCE));
+            com.airbnb.lottie.network.d platformDelegate4 = baseApplication4 == null ? null : baseApplication4.sessionStats;
+            if (analyticsManager7 != null && platformDelegate4 != null && platformDelegate4.getOtherSessionsCount() <= 1) {
+                analyticsManager7.logEvent(new FirstSessionAnyClick(FavoritesWhere.INSTANCE));
             }
         } else if (itemId == R.id.tab_world) {
             // Follows the nationals branch, with ClickedWorld and WorldTabWhere.
             mainActivity.getGamesApi().getClass();
             AnalyticsManager analyticsManager9 = mainActivity.analytics;
-            (analyticsManager9 == null ? null : analyticsManager9).logEvent(ClickedWorld.INSTANCE);
+            if (analyticsManager9 != null) {
+                analyticsManager9.logEvent(ClickedWorld.INSTANCE);
+            }
             BaseApplication baseApplication5 = BaseApplication.instance;
-            if (baseApplication5 == null) {
-                baseApplication5 = null;
-            }
-            com.airbnb.lottie.network.d platformDelegate5 = baseApplication5.sessionStats;
-            if ((platformDelegate5 == null ? null : platformDelegate5).getOtherSessionsCount() <= 1) {
-                AnalyticsManager analyticsManager10 = mainActivity.analytics;
-                (analyticsManager10 != null ? analyticsManager10 : null).logEvent(new FirstSessionAnyClick(WorldTabWhere.INSTANCE));
+            com.airbnb.lottie.network.d platformDelegate5 = baseApplication5 == null ? null : baseApplication5.sessionStats;
+            if (analyticsManager9 != null && platformDelegate5 != null && platformDelegate5.getOtherSessionsCount() <= 1) {
+                analyticsManager9.logEvent(new FirstSessionAnyClick(WorldTabWhere.INSTANCE));
             }
         } else if (itemId == R.id.tab_news) {
             // Follows the nationals branch, with ClickedNews and NewsWhere.
             mainActivity.getGamesApi().getClass();
             AnalyticsManager analyticsManager11 = mainActivity.analytics;
-            (analyticsManager11 == null ? null : analyticsManager11).logEvent(ClickedNews.INSTANCE);
+            if (analyticsManager11 != null) {
+                analyticsManager11.logEvent(ClickedNews.INSTANCE);
+            }
             BaseApplication baseApplication6 = BaseApplication.instance;
-            if (baseApplication6 == null) {
-                baseApplication6 = null;
-            }
-            com.airbnb.lottie.network.d platformDelegate6 = baseApplication6.sessionStats;
-            if ((platformDelegate6 == null ? null : platformDelegate6).getOtherSessionsCount() <= 1) {
-                AnalyticsManager analyticsManager12 = mainActivity.analytics;
-                (analyticsManager12 != null ? analyticsManager12 : null).logEvent(new FirstSessionAnyClick(NewsWhere.INSTANCE));
+            com.airbnb.lottie.network.d platformDelegate6 = baseApplication6 == null ? null : baseApplication6.sessionStats;
+            if (analyticsManager11 != null && platformDelegate6 != null && platformDelegate6.getOtherSessionsCount() <= 1) {
+                analyticsManager11.logEvent(new FirstSessionAnyClick(NewsWhere.INSTANCE));
             }
         }
         // The navigation step runs only after the analytics calls above, so tab events are logged
